Every control added to the capture view goes to the top end corner, so a second control is drawn over the first and takes its touches. A screen with a torch switch and any other control is therefore unusable. Controls that share a corner should sit one after another with a small gap, staying inside the scan area's height where they can. Callers should be able to choose any of the four corners, and to remove a control so that the others close up. Adding a single control without naming a corner must keep working and put it where it goes today.

The view adds each control with wrap-content layout params and the fixed gravity `Gravity.TOP or Gravity.END`. A `FrameLayout` positions each child on its own, from its gravity and the padding, and knows nothing about the siblings. Two controls with that gravity therefore get the same top end corner. The later child is drawn above the earlier one and receives the touches where they overlap, so the first control is partly or completely lost.

A concrete case shows it. Take a view 1000 px wide and 2000 px high, with no padding, a left-to-right layout and two controls of 120 by 120 px. Today both controls end up with left 880 and top 0. Nothing in `addControl` lets the caller avoid this, because the gravity is not a parameter. The scan screen adds only a torch switch as far as I know, so it probably does not run into the overlap yet.

I want two things from the layout: a choice of corner, and stacking within a corner. The corner alone would only postpone the problem until two controls want the same one. Stacking alone would push everything down one side of the preview, which is a poor fit when a control belongs near the user's thumb at the bottom. Together they cover the ordinary arrangements without asking callers to calculate pixel positions.

An obvious alternative is a vertical `LinearLayout` per corner, with controls added to that container. It would stack them with little code, but the controls would no longer be direct children of this view. Any caller that passes a control to `removeView` on the capture view, or checks its parent, would then behave differently. I prefer to leave the parent relationship alone and adjust positions in `onLayout`, after `super.onLayout` has put every child in its own corner.

That order also keeps the arithmetic small and safe to repeat. `FrameLayout` assigns absolute positions to its visible children on every layout pass, so offsets applied afterwards start from the corner each time and do not accumulate. The padding made from the scan-area margins is already part of those positions, which means that `stackControls` only has to decide how far a control moves away from its corner.

For the corner I use an enum, `Corner`, instead of accepting an arbitrary gravity integer. A raw gravity would admit values such as centre or fill, for which stacking away from an edge has no clear meaning. The four enum values each carry the matching platform gravity. `addControl` takes `Corner.TOP_END` as its default, and `@JvmOverloads` retains the one-argument method that Java code such as the scan fragment calls. A single control added that way receives a zero offset, so it stays exactly where it is today.

The view also has to know which children are controls and which corner each belongs to. A separate list would need care whenever somebody removes a child through the inherited `removeView`. I put the corner in a private `FrameLayout.LayoutParams` subclass, so the information goes with the child. Children added in any other way do not carry `ControlLayoutParams` and keep the position that `FrameLayout` gives them. The same holds for a control whose layout params a caller replaces, which seems right, since that caller is placing it by hand.

With the gap set to 8 DIP, the earlier example at density 2.5 gives a gap of 20 px. The first control remains at left 880 and top 0, and the second moves to top 140. If both controls are added in `Corner.BOTTOM_START` instead, the first has left 0 and top 1880, and the second is shifted upwards to top 1740. Order follows child order, so the control added first is always the one in the corner.

A short view, for instance in landscape, needs one more rule, because a long stack would otherwise run out of the scan area. When the next control does not fit in the height between the paddings, it starts a new column further inwards. With 400 px available and four controls of 120 px, the first three have offsets 0, 140 and 280, and the third ends exactly at 400, so it still fits. The fourth would end at 540. It goes back to offset 0 in a column that is 140 px further in, at left 740 for a top end corner in the 1000 px wide view. A single control taller than the available height stays in its corner, since moving it to a new column would gain nothing.

Start and end depend on the layout direction, so the inward direction cannot be read from the enum name. I resolve the gravity with `Gravity.getAbsoluteGravity` and the view's `layoutDirection`. In a right-to-left layout the end corner is on the left, and additional columns must then go to the right. Controls that are `GONE` are skipped, so they leave no hole, while `INVISIBLE` ones hold their place as they do in the platform's own layouts.

Once several controls can be stacked, taking one out again becomes a normal need, and overlays already have such a method. `removeControl` simply passes the control to `removeView`, which requests a new layout, and the remaining controls then close up. The cast to `View` is the same one that `addControl` already relies on. The comments that describe where controls go should mention the corners and the stacking as well, so that the description of the class matches its behaviour.

Tests should first pin down that one control added with the one-argument call has the same bounds as before, with and without scan-area margins. After that, two controls in one corner should not intersect, and controls in different corners should each touch their own corner. I would also cover upward stacking at the bottom, the exact-fit case before a new column, a right-to-left layout, and a second layout pass that leaves the positions unchanged. Last, removing or hiding the first control should bring the second one into the corner.

@@ -4,7 +4,8 @@
  * each frame into a bitmap and posts a redraw. onDraw scales the frame to cover the view, keeps
  * that mapping in frameToView, and passes it, with the padded scan area, to every overlay.
  * Scan-area margins become padding, so they bound both the overlays' scan area and the child
- * controls.
+ * controls. Each control belongs to a corner of that area; onLayout stacks the controls that share
+ * a corner, so that none covers another.
  */
 package com.belritra.datacapture.core.ui
 
@@ -27,7 +28,8 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Shows the frames of its context's frame source, its overlays over them and its controls on top.
+ * Shows the frames of its context's frame source, its overlays over them and its controls on top,
+ * stacked in the corners of the scan area.
  */
 class DataCaptureView private constructor(
     context: Context,
@@ -46,7 +48,10 @@
     /** Maps frame pixels to view pixels; the frame fills the view, centred and cropped. */
     private val frameToView = Matrix()
 
-    /** The part of the view that is scanned, inset from the edges by these margins; controls sit inside it. */
+    /**
+     * The part of the view that is scanned, inset from the edges by these margins; controls are
+     * stacked from its corners.
+     */
     var scanAreaMargins = MarginsWithUnit(NO_MARGIN, NO_MARGIN, NO_MARGIN, NO_MARGIN)
         set(value) {
             field = value
@@ -80,8 +85,27 @@
         invalidate()
     }
 
-    fun addControl(control: Control) {
-        addView(control as View, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
+    /**
+     * Adds a control in a corner of the scan area. Controls that share a corner are stacked in the
+     * order they were added, with the first one in the corner itself.
+     */
+    @JvmOverloads
+    fun addControl(control: Control, corner: Corner = Corner.TOP_END) {
+        addView(control as View, ControlLayoutParams(corner))
+    }
+
+    /** Removes a control; the others in its corner close up. */
+    fun removeControl(control: Control) {
+        removeView(control as View)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // This puts every control right into its corner, on top of the others there.
+        super.onLayout(changed, left, top, right, bottom)
+        val shown = (0 until childCount).map { getChildAt(it) }.filter { it.visibility != View.GONE }
+        Corner.values().forEach { corner ->
+            stackControls(corner, shown.filter { (it.layoutParams as? ControlLayoutParams)?.corner == corner })
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -99,11 +123,48 @@
         overlays.forEach { it._dataCaptureOverlayImpl().draw(canvas, frameToView, scanArea, resources.displayMetrics.density) }
     }
 
+    /** Moves controls that all lie in the given corner away from it, so that they do not overlap. */
+    private fun stackControls(corner: Corner, controls: List<View>) {
+        val gravity = Gravity.getAbsoluteGravity(corner.gravity, layoutDirection)
+        val upwards = (gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM
+        val leftwards = (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT
+        val gap = (CONTROL_GAP_DIP * resources.displayMetrics.density).toInt()
+        val available = height - paddingTop - paddingBottom
+        var offset = 0
+        var columnOffset = 0
+        var columnWidth = 0
+        controls.forEach { control ->
+            // A control that no longer fits below or above the others starts a new column.
+            if (offset > 0 && offset + control.height > available) {
+                columnOffset += columnWidth + gap
+                columnWidth = 0
+                offset = 0
+            }
+            control.offsetLeftAndRight(if (leftwards) -columnOffset else columnOffset)
+            control.offsetTopAndBottom(if (upwards) -offset else offset)
+            offset += control.height + gap
+            columnWidth = maxOf(columnWidth, control.width)
+        }
+    }
+
     companion object {
+        private const val CONTROL_GAP_DIP = 8f
         private val NO_MARGIN = FloatWithUnit(0f, MeasureUnit.DIP)
 
         @JvmStatic
         fun newInstance(context: Context, dataCaptureContext: DataCaptureContext?): DataCaptureView =
             DataCaptureView(context, dataCaptureContext)
     }
+
+    /** A corner of the scan area in which controls can be placed. */
+    enum class Corner(internal val gravity: Int) {
+        TOP_START(Gravity.TOP or Gravity.START),
+        TOP_END(Gravity.TOP or Gravity.END),
+        BOTTOM_START(Gravity.BOTTOM or Gravity.START),
+        BOTTOM_END(Gravity.BOTTOM or Gravity.END)
+    }
+
+    /** Marks a child as a control and remembers its corner. */
+    private class ControlLayoutParams(val corner: Corner) :
+        FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, corner.gravity)
 }
